When a room's background traffic fails, the handler behaves as if nothing happened. A failed poll or ping, including one that ends in 42, goes straight to the Listener as an error, and the next poll still goes out at the same interval. During an outage the player is shown an error about every second and the dead connection keeps getting hit.

Background polls and pings should back off when they fail, the same way they already back off while no events arrive. The Listener should hear of it once, and only after several have failed in a row. One success should end the streak.

Today every answer goes through one of two paths. A command that ends in 42 is never reported by the runner. The run loop notices it, clears current and calls listener.onError(command.commandId, 42). Any other command reaches taskCompleted. After the session results there, every nonzero status falls into `else if (status != 0) listener.onError(id, status)`, whatever the command was. For polls and pings, which the handler creates by itself in submitNext, this means every failure turns into an error for the player.

The timing makes this worse. submitNext schedules the next poll when it submits one, with `nextPoll = now + pollFrequency`. Within this file, pollFrequency only changes in the POLL success branch: it resets to defaultPollFrequency when events arrive and grows by pollMultiplier up to pollIdle when none do. A failed poll never reaches that branch, so the interval stays wherever it was. If the server is unreachable while the room is active, polls keep going out every second and each one raises an error. Pings keep going out every pollIdle with the same result.

The fix should reuse the machinery the file already has. There is already a back-off rule that grows pollFrequency by pollMultiplier and caps it at pollIdle. I want a failed poll or ping to apply that same rule. Then a failure slows things down just as a quiet room does, and the existing settings keep their meaning. ActorRoster sets pollFrequency, pollIdle and pollMultiplier from the server. A server that tunes those numbers therefore also tunes the failure back-off, with no new protocol field.

Growing pollFrequency alone is not enough, though. nextPoll was already fixed at submission with the old interval, so the next poll would still leave on the old beat. nextPoll and nextPing are also instance fields, while taskCompleted is static. I considered rescheduling nextPoll on completion. Instead I add a separate static moment, quietUntil, before which submitNext sends neither a ping nor a poll. backgroundFailed sets it to the failure time plus the grown interval. Both the ping and the poll conditions in submitNext gain `now >= quietUntil`. Pending user commands are still checked first and are never held back. A chat line or a move typed during an outage is still tried and still reports its own error.

Reporting is the second half. I count the background commands that failed in a row in a static failures counter, kept with current. When the count reaches failureLimit, the Listener gets exactly one onError, carrying the id and status of the failure that reached the limit. The rest of the streak stays quiet. Reporting on the first failure would make a single dropped poll on a weak link look like an outage. Reporting every failure is today's flood. failureLimit is public and defaults to 3, beside the other poll settings. If someone sets it to zero or below, `failures == failureLimit` would never be true after the increment, and outages would go silent forever. So I compare against Math.max(failureLimit, 1).

A streak ends when any poll or ping succeeds. At the top of taskCompleted I check isBackground(id). On a nonzero status I hand off to backgroundFailed and return, so the general `status != 0` branch no longer sees background failures. On status 0 I clear failures and quietUntil and let the command go on into the existing branches. A successful poll still dispatches its events and adjusts pollFrequency as it does now. A successful ping still ends in listener.onResponse(id).

The 42 path in run needs the same split. A poll or ping that ends in 42 goes to backgroundFailed(command.commandId, 42), and any other command still gets listener.onError(command.commandId, 42) exactly as before. Without this, the case the runner swallows, probably the most likely during a real outage, would bypass the back-off.

Telling background commands apart is simple. taskCompleted already compares id against Protocol.POLL. The ping is built with `new Command(Settings.serverUrl, null, Protocol.PING)` in the same way as the poll, so its commandId is probably Protocol.PING. isBackground is just those two comparisons. The value it keeps for the command type is left alone.

A worked example with the defaults, pollFrequency 1000, pollMultiplier 2 and pollIdle 8000. Say the server stops answering and each poll comes back with a nonzero status. Under the present lines, the Listener gets onError(POLL, status) once per second, and the interval never moves. Under the new lines, the first failure sets pollFrequency to 2000 and quietUntil to two seconds ahead, and the Listener hears nothing. The second sets 4000. The third reaches min(8000, 8000), and since failures now equals 3, the Listener gets a single onError. From then on the handler tries every 8000 milliseconds and stays silent.

Now the server comes back. The first successful poll resets failures to 0 and quietUntil to 0. If it carries events, pollFrequency drops back to defaultPollFrequency and normal rhythm resumes at once. If it carries none, the existing rule gives min(8000 * 2, 8000), which is still 8000, and polling stays slow until an event arrives. That is exactly how a quiet room behaves today. If the connection fails again later, a fresh streak needs three failures before the next report.

Threading needs a look. backgroundFailed runs on the runner's thread through taskCompleted, and on the handler's own thread through the 42 branch of run. submitNext reads quietUntil on the handler's thread. Only one command is in flight at a time, because submitNext runs only when current is null and the runner is idle, so the two writers do not overlap. I still mark failures and quietUntil volatile so each thread sees the other's writes, in the same way current is already volatile. The constructor resets both. A handler created after stop() then does not inherit a streak or a quiet period from the previous session, since both are static like pendingCommands.

Callers see three differences, all of them intended. A single failed poll or ping no longer produces an onError. Repeated failures produce one onError after failureLimit of them. Background traffic slows during an outage. Everything else stays as it is: onSessionResult for LOGIN and REGISTER, the player and invoice lists, events and the type 53 handling, onResponse for other commands and for successful pings, and onError for every user command. The class comment gets a sentence describing the new behaviour.

Tests should drive taskCompleted with failed POLL commands and pin several things down. pollFrequency should go 2000, 4000, 8000. onError should fire exactly once, on the third failure. A success should reset the count, so three more failures are needed for the next report. A PING ending in 42 in run should count like any other failure, while a SEARCH ending in 42 still reports at once. A failureLimit of 0 should behave like 1. And submitNext should submit a pending command even while quietUntil lies in the future.

@@ -4,6 +4,8 @@
 /**
  * The network handler: the keys of the server's messages, the queue of commands that go one at a
  * time through the TaskRunner, and the polls and pings of a room. Answers reach the Listener.
+ * Polls and pings that fail slow down as polls do while no event comes; the Listener hears of
+ * them only when failureLimit have failed in a row, and then once until one of them succeeds.
  */
 public final class MessageKeys implements Runnable
 {
@@ -30,10 +32,16 @@
     public static int pollIdle = 8000;
     public static int pollMultiplier = 2;
     public static int defaultPollFrequency = 1000;
+    /** Polls and pings that may fail in a row before the Listener hears of it. */
+    public static int failureLimit = 3;
 
     private static Listener listener;
     /** The command handed to the runner and not yet reported. */
     private static volatile Command current = null;
+    /** Polls and pings that have failed in a row since the last one that succeeded. */
+    private static volatile int failures = 0;
+    /** After a failed poll or ping, no other goes out before this moment. */
+    private static volatile long quietUntil = 0;
     /** Polls and pings run while this is set. */
     public boolean inRoom = false;
     private TaskRunner runner;
@@ -44,6 +52,8 @@
     public MessageKeys(Listener listener)
     {
         MessageKeys.listener = listener;
+        failures = 0;
+        quietUntil = 0;
         runner = new TaskRunner(this);
         new Thread(this).start();
     }
@@ -63,7 +73,10 @@
             if (command != null && !runner.busy && command.statusCode == 42)
             {
                 current = null;
-                listener.onError(command.commandId, 42);
+                if (isBackground(command.commandId))
+                    backgroundFailed(command.commandId, 42);
+                else
+                    listener.onError(command.commandId, 42);
             }
             if (current == null && !runner.busy)
                 submitNext();
@@ -84,13 +97,14 @@
             command = (Command) pendingCommands.elementAt(0);
             pendingCommands.removeElementAt(0);
         }
-        else if (inRoom && StreamClient.output != null && now >= nextPing)
+        // Commands waiting in the queue go out even while failed polls and pings hold back.
+        else if (inRoom && StreamClient.output != null && now >= nextPing && now >= quietUntil)
         {
             command = new Command(Settings.serverUrl, null, Protocol.PING);
             command.requestType = 5;
             nextPing = now + pollIdle;
         }
-        else if (inRoom && now >= nextPoll)
+        else if (inRoom && now >= nextPoll && now >= quietUntil)
         {
             command = new Command(Settings.serverUrl, null, Protocol.POLL);
             nextPoll = now + pollFrequency;
@@ -110,6 +124,17 @@
         current = null;
         int status = command.statusCode;
         byte id = command.commandId;
+        if (isBackground(id))
+        {
+            if (status != 0)
+            {
+                backgroundFailed(id, status);
+                return;
+            }
+            // One poll or ping that succeeds ends the streak of failures.
+            failures = 0;
+            quietUntil = 0;
+        }
         if ((id == Protocol.LOGIN || id == Protocol.REGISTER) && (status == 0 || status == 0x77 || status == 0x78))
         {
             if (status == 0)
@@ -145,4 +170,26 @@
         else
             listener.onResponse(id);
     }
+
+    /**
+     * Tells whether a command is one of the polls and pings that the handler sends by itself.
+     */
+    private static final boolean isBackground(byte id)
+    {
+        return id == Protocol.POLL || id == Protocol.PING;
+    }
+
+    /**
+     * Counts a failed poll or ping. The polls slow down as they do while no event comes, and no
+     * poll or ping goes out until the new interval has passed. The Listener hears of the failure
+     * only when failureLimit of them have failed in a row; the rest of the streak stays quiet.
+     */
+    private static final void backgroundFailed(byte id, int status)
+    {
+        failures++;
+        pollFrequency = Math.min(pollFrequency * pollMultiplier, pollIdle);
+        quietUntil = System.currentTimeMillis() + pollFrequency;
+        if (failures == Math.max(failureLimit, 1))
+            listener.onError(id, status);
+    }
 }
